The upgrade mapper reports progress only as a whole percentage, so a screen cannot show how much of the firmware file has been sent. Callers should also be able to get the sent and total byte counts, with a finished upgrade showing the full size. Percentages must stay the same.

handleUpdateProgress decodes the next block's offset into updateFileSize, divides it by orgUpdateFileSize and truncates the result to an Int. Both byte counts are therefore already in the mapper, but only the percentage leaves it. In a 204800-byte file, offsets 51200 and 52000 both give 25, so a caller cannot tell that anything was sent between them.

Returning the two fields as they stand is not enough, because the end of an upgrade is signalled by a zero offset together with a zero length. In that case the function returns 100 while updateFileSize holds 0, so a byte display would drop from nearly full to nothing. I set updateFileSize to orgUpdateFileSize in that branch before returning 100. The offset is decoded afresh on every call, so a repeated call on the same finished response takes the same branch and still returns 100. A zero offset with a non-zero length still goes to the division and gives 0.

The new accessor only returns the stored pair. Decoding the offset again inside it would duplicate the completion rule, and it would ignore clearUpdateProgress, which resets updateFileSize and not the parsed response. It would also depend on a block response having been parsed already. The price is an ordering rule: the caller runs handleUpdateProgress after each block response and then reads the counts, so I state that in the comment. A separate function also leaves the Int result alone, which matters because UpgradeContext forwards handleUpdateProgress directly. UpgradeContext will need a similar forwarding function before its own callers can use the counts.

With a 204800-byte file, a test should pin down that offset 51200 gives 25 and the pair (51200, 204800). The finished response should give 100 and (204800, 204800), where the stored count today is 0. After clearUpdateProgress the pair should be (0, 204800). Calling handleUpdateProgress twice on the finished response should return 100 both times.

@@ -405,6 +405,8 @@
         val length = ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength, 0, false)
         updateFileSize = ByteUtil.unLongFrom4Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress, 0, false)
         return if (updateFileSize == 0L && length == 0) {
+            //升级完成时偏移量为 0，已升级长度按文件总长度记录
+            updateFileSize = orgUpdateFileSize
             100
         } else {
             ((updateFileSize.toFloat() / orgUpdateFileSize.toFloat()) * 100).toInt()
@@ -417,6 +419,19 @@
      */
     fun clearUpdateProgress() {
         updateFileSize = 0
+    }
+
+    /**
+     * Sent and total byte counts of the upgrade, in that order, for display next to the
+     * percentage. The sent count is the one left by the latest handleUpdateProgress call, so call
+     * that first after each block response. An offset of 51200 in a 204800-byte file gives
+     * (51200, 204800), and a finished upgrade gives (204800, 204800). Nothing is parsed here, so
+     * the pair is (0, 0) before the upgrade starts, and clearUpdateProgress brings the sent count
+     * back to 0.
+     */
+    fun handleUpdateProgressBytes(): Pair<Long, Long> {
+        //已升级文件长度，待升级文件长度
+        return Pair(updateFileSize, orgUpdateFileSize)
     }
 
     /**
